When a generated data file no longer matches its committed copy, the failure only prints the file name and two full JSON texts. For a long blockstate or loot table, finding the changed spot by eye is slow, and differences that cannot be seen, such as Windows line endings or a missing final newline, are easy to miss. The failure should point straight at the first differing line.

Right now the test reads each committed resource into a string, reads the generated file into another, and calls assertEquals with only the relative name as the message. JUnit then prints both whole texts. The check itself is right: any change in whitespace or key order should fail. The weakness is in what the failure tells you. Generated JSON is pretty-printed over many lines, so one wrong value is buried in a wall of text.

The invisible cases are worse. If the committed copy was checked out with CRLF endings, every line ends in "\r". A file that lacks only its trailing newline looks identical in the printed output. In both cases the two texts look the same and the reader cannot tell why the assertion failed.

I want to keep the same strict string comparison and only make the message better. I'll pull the two strings into locals and pass assertEquals a message supplier. The supplier gives the name plus a description of the first line where the texts part ways. A supplier fits well here because it is only evaluated when the assertion fails, so passing files pay nothing for the line splitting. I'll put the description in a small private static helper at the end of the class. I'm not bringing in a diff library: the test already uses only JUnit, Gson and the game classes, and one "first differing line" note covers what a maintainer needs in order to look at the right spot.

The helper splits both texts on "\n" with a limit of -1, so trailing empty pieces are kept. It then walks the shorter of the two arrays. At the first unequal line it reports the 1-based line number and both lines, with "\r" and tabs shown as escapes so that line-ending trouble becomes visible. If every shared line matches, the texts differ only in length, and the helper reports the two line counts. The helper can never claim a match that the assertion rejects. Equal line arrays of equal length rebuild the same string, and the supplier is never consulted in that case anyway. The loot table round-trip and recipe checks further down are untouched.

Here are some examples. Say the committed line 3 is `  "type": "minecraft:block",` and the generated one is `  "type": "minecraft:entity",`. Today the message is just the name and two full texts. With the helper, it reads "first difference at line 3: committed <  "type": "minecraft:block",> but generated <  "type": "minecraft:entity",>". Now take a committed file "{}\r\n" against a generated "{}\n". The helper reports line 1 as committed <{}\r> but generated <{}>. Finally, take "{}\n" against "{}". The shared line matches, so the message says committed has 2 lines but generated has 1. Nothing about when the test passes or fails changes.

@@ -48,8 +48,11 @@
             try (InputStream committed = getClass().getClassLoader().getResourceAsStream(name)) {
                 assertNotNull(committed, name + " is not committed");
                 // Both sides are compared as full strings, so any change in whitespace or key
-                // order between the generated and committed files fails.
-                assertEquals(new String(committed.readAllBytes(), StandardCharsets.UTF_8), Files.readString(f), name);
+                // order between the generated and committed files fails. The message also names
+                // the first line where they part ways, since a long JSON file is hard to compare by eye.
+                String expected = new String(committed.readAllBytes(), StandardCharsets.UTF_8);
+                String actual = Files.readString(f);
+                assertEquals(expected, actual, () -> name + ": " + firstDifference(expected, actual));
             }
             JsonElement json = JsonParser.parseString(Files.readString(f));
             if (name.contains("/loot_tables/")) {
@@ -67,4 +70,23 @@
             }
         }
     }
+
+    // Describes the first line, counted from 1, where the committed and generated texts differ.
+    // Carriage returns and tabs are shown as escapes so that line-ending changes stay visible.
+    private static String firstDifference(String expected, String actual) {
+        String[] e = expected.split("\n", -1);
+        String[] a = actual.split("\n", -1);
+        int n = Math.min(e.length, a.length);
+        for (int i = 0; i < n; i++) {
+            if (!e[i].equals(a[i])) {
+                return "first difference at line " + (i + 1) + ": committed <" + visible(e[i]) + "> but generated <"
+                        + visible(a[i]) + ">";
+            }
+        }
+        return "committed has " + e.length + " lines but generated has " + a.length;
+    }
+
+    private static String visible(String line) {
+        return line.replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
